The column body is built by four near-identical blocks, one per side piece of the base and of the top. Each block repeats the same side piece and the same short pieces above and below it. The base and top versions differ only in whether the trailing two arguments are passed. On top of that, every piece re-parses the same hex colour strings. Any tweak to the shape or colours has to be made in several places and can silently diverge. I want the base and top built from one shared description and the colours defined once. The drawn column, vines included, must stay exactly as it is today.

Today the constructor spells out the base as two side pieces. The first is set at angle 0 and the second at 180. Each is length cd with thickness tamcasilla and hangs from the hidden anchor va. Each one gets two short pieces of length a, at 90 and 270, drawn with 0 as the first colour argument and the thinner width f. All six calls use the seven-argument form of setVector with 2, 11 at the end. After the nine segments, the top repeats the same six pieces from the last segment, this time with the five-argument setVector. The two halves are therefore the same shape written out twice, and inside each half the right and left sides are the same block again with only the angle changed.

The duplication is the actual weakness. If someone adjusts the side piece length, the short piece width or the colours, they have four blocks to keep in step. Nothing ties them together except careful copying. The colours make this worse: Color.parseColor("#CFC6A4") and Color.parseColor("#554A36") are written out twenty-two times across the body. The green and black of the vines are parsed again on every vine segment. The strings never change, so parsing them per piece is pure repetition.

I want one routine that builds one side piece with its two short pieces and returns the short piece above it. On top of that sits one routine that builds both sides around a centre, right first and then left, and returns the right side's upper short piece. That returned piece is exactly what the constructor keeps today. It is vh for the base, where the side vine later starts, and vs for the top, where the three top chains start. The base call becomes vh = agregarRemate(u, va, tamano, ARGS_BASE), and the top call becomes vs = agregarRemate(u, va, tamano, null).

The only real difference between base and top is the trailing pair of arguments. I do not want a boolean whose name pretends to know what 2 and 11 mean. So a small helper, nuevoVector, takes an int array. When it is null it calls the five-argument setVector. Otherwise it appends the array's two values. ARGS_BASE holds {2, 11}. This keeps both forms exactly as they are called now, and it lets one routine serve both halves.

For sizes, I considered threading itig, f, tamcasilla, cd and a through the helpers as parameters. That makes signatures with a dozen floats that are easy to pass in the wrong order. Instead, the side routine recomputes them from tamano with the very same expressions the constructor uses: tamano * 0.01f, itig / 2, tamano * 0.1f, tamano * 0.14f and tamcasilla / 2. The same float operations on the same input give the same values. With tamano 100 that is itig 1, f 0.5, tamcasilla 10, cd 14 and a 5, as the existing comment states. So the helpers draw pieces identical to today's.

Once the base and top go through the helper, the constructor no longer needs cd or vb. The declaration of vb moves into the side routine together with its comment. The cd line goes away. The dimension comment has to stop listing cd, or it would describe a variable that no longer exists there, so I reword it to say the side pieces work out their own sizes. The variables itig, f, tamcasilla and a stay, because the anchor and the segment loop still use them. The comment about short pieces getting 0 as the first colour and the thinner width f moves with the code it describes.

Colours become four private static final ints parsed once when the class loads: stone, edge, green and black. The segment loop and the five vine spots switch to them. The values are the same ints that parseColor returns today, so every agregarVector call receives identical arguments. I keep the Color import, since the constants still use it.

Order matters more than it looks. orderZIndex runs at the end, and I cannot be sure how it breaks ties between vectors. So I keep the insertion order exactly as it is. The sequence is anchor, base right side, its upper short piece, its lower short piece, base left side, its upper and lower short pieces, the nine segments with their crossbars, the top in the same six-step order, and then the vines. The helper adds the side piece first, then the piece at 90, then the piece at 270, and the remate routine calls it for 0 before 180, which reproduces that sequence.

A subtle point is argument types. Today the angles are int literals such as 0, 90 and 180, and the short pieces pass thickness 0 as an int. In the helpers these become float parameters. The vine loops already pass float angles (a1 and aapertura) and float thicknesses (gr9) to both the five- and seven-argument setVector. So both overloads accept floats, and the values are whole numbers that convert exactly. The type argument stays an int, as the literals -1, 2 and 3 are today.

I leave the vine section structurally alone apart from the colours. The three top chains hang from vs and the side vine from vh. Both are now the return values of the remate routine, and they refer to the same pieces as before. The side vine still reassigns vh along its loop with the literal 2, 11, and the 140 piece still uses 2, 9. Folding the chains into a helper as well would be a reasonable follow-up, but it is a separate concern from the body's duplication.

Consider an example. With tamano 100 and ruinas 2, the base right side today is setVector(3, 14, 0, 10, va, 2, 11), coloured stone and edge with width 1. Its upper short piece is setVector(3, 5, 90, 0, that side, 2, 11) with colours 0 and edge and width 0.5, and it is stored in vh. Under the new code, agregarLado computes cd 14, tamcasilla 10, a 5, itig 1 and f 0.5. Through nuevoVector it issues the same two calls with ARGS_BASE and returns the upper piece, which becomes vh. The top right side is setVector(3, 14, 0, 10, ninth segment) in both versions, with no trailing pair, and vs again ends up on its upper short piece.

The game builds columns with tamano from sizeBaseH(16) and sizeBaseH(50), always with ruinas 2, and with mp values 1 and -1. None of that goes through anything I change in behaviour. The constructor signature, orientacion and the fields set on the Pivot stay as they are. Those columns should render pixel for pixel as before.

Loading the colours in a static initialiser means parseColor runs at class load rather than in the constructor. On a device that makes no difference. In a plain JVM test with stubbed Android classes, the constructor already called parseColor, so it would have failed there anyway.

A test worth having constructs one column for a given tamano, say 100, with ruinas 1 and with ruinas 2. It records the sequence of vectors passed to agregarVector with their lengths, angles, thicknesses, colours and widths, and compares that against the sequence produced by the current code. It should pin the count as well: seven base entries including the anchor, twenty-seven for the nine segments, six for the top, and for ruinas 2 the vine pieces after them. It should also check that the piece vh and vs refer to is the upper short piece on the right side of the base and of the top respectively.

@@ -17,42 +17,37 @@
  */
 public class PivotRuina3 extends Pivot {
 
+    // Colours are parsed once instead of at every piece.
+    private static final int COLOR_PIEDRA = Color.parseColor("#CFC6A4");
+    private static final int COLOR_BORDE = Color.parseColor("#554A36");
+    private static final int COLOR_VERDE = Color.parseColor("#00AA00");
+    private static final int COLOR_NEGRO = Color.parseColor("#000000");
+    // Trailing arguments of the base pieces; the top pieces use the five-argument setVector.
+    private static final int[] ARGS_BASE = {2, 11};
+
     public PivotRuina3(float x, float y, float tamano, int ruinas, int mp, Utilidades u) {
         this.x = x;
         this.y = y;
         this.orientacion = mp;
 
         PivotVector va; // va es el vector central
-        PivotVector vb; // vb es la base de cada lado
         PivotVector vh; // vh es donde nace la enredadera lateral
         PivotVector vs; // vs es donde nace la enredadera superior
         PivotVector vn; // vn es vector nuevo
 
-        // With tamano 100: itig 1, f 0.5, tamcasilla 10, cd 14, a 5 and c15 20.
+        // With tamano 100: itig 1, f 0.5, tamcasilla 10, a 5 and c15 20; the side pieces of the
+        // base and the top work out their own sizes from tamano.
         float itig = tamano * 0.01f;
         float f = itig / 2;
         float tamcasilla = tamano * 0.1f;
-        float cd = tamano * 0.14f;
         float a = tamcasilla / 2;
         // parte inferior
         va = u.setVector(-1, a, 90, 0, null);
         this.agregarVector(va, 0, 0, 0);
         float c15 = tamano * 0.2f;
-        vb = u.setVector(3, cd, 0, tamcasilla, va, 2, 11);
-        this.agregarVector(vb, Color.parseColor("#CFC6A4"), Color.parseColor("#554A36"), itig);
-        // Kept so that the side vine can start here.
-        vh = u.setVector(3, a, 90, 0, vb, 2, 11);
-        // The short pieces get 0 as the first colour argument and the thinner width f.
-        this.agregarVector(vh, 0, Color.parseColor("#554A36"), f);
-        vn = u.setVector(3, a, 270, 0, vb, 2, 11);
-        this.agregarVector(vn, 0, Color.parseColor("#554A36"), f);
-
-        vb = u.setVector(3, cd, 180, tamcasilla, va, 2, 11);
-        this.agregarVector(vb, Color.parseColor("#CFC6A4"), Color.parseColor("#554A36"), itig);
-        vn = u.setVector(3, a, 90, 0, vb, 2, 11);
-        this.agregarVector(vn, 0, Color.parseColor("#554A36"), f);
-        vn = u.setVector(3, a, 270, 0, vb, 2, 11);
-        this.agregarVector(vn, 0, Color.parseColor("#554A36"), f);
+        // Both side pieces with their short pieces; the one above the right side is kept so that
+        // the side vine can start here.
+        vh = agregarRemate(u, va, tamano, ARGS_BASE);
 
 
         int i = 0;
@@ -61,28 +56,17 @@
         // sits on the ninth segment.
         while (i < 9) {
             va = u.setVector(3, tamcasilla, 90, c15, va);
-            this.agregarVector(va, Color.parseColor("#CFC6A4"), Color.parseColor("#554A36"), itig);
+            this.agregarVector(va, COLOR_PIEDRA, COLOR_BORDE, itig);
             vn = u.setVector(3, tamcasilla, 0, 0, va);
-            this.agregarVector(vn, Color.parseColor("#CFC6A4"), Color.parseColor("#554A36"), f);
+            this.agregarVector(vn, COLOR_PIEDRA, COLOR_BORDE, f);
             vn = u.setVector(3, tamcasilla, 180, 0, va);
-            this.agregarVector(vn, Color.parseColor("#CFC6A4"), Color.parseColor("#554A36"), f);
+            this.agregarVector(vn, COLOR_PIEDRA, COLOR_BORDE, f);
             i++;
         }
         // parte superior
-        vb = u.setVector(3, cd, 0, tamcasilla, va);
-        this.agregarVector(vb, Color.parseColor("#CFC6A4"), Color.parseColor("#554A36"), itig);
-        // Kept as the start of the top vines.
-        vs = u.setVector(3, a, 90, 0, vb);
-        this.agregarVector(vs, 0, Color.parseColor("#554A36"), f);
-        vn = u.setVector(3, a, 270, 0, vb);
-        this.agregarVector(vn, 0, Color.parseColor("#554A36"), f);
-
-        vb = u.setVector(3, cd, 180, tamcasilla, va);
-        this.agregarVector(vb, Color.parseColor("#CFC6A4"), Color.parseColor("#554A36"), itig);
-        vn = u.setVector(3, a, 90, 0, vb);
-        this.agregarVector(vn, 0, Color.parseColor("#554A36"), f);
-        vn = u.setVector(3, a, 270, 0, vb);
-        this.agregarVector(vn, 0, Color.parseColor("#554A36"), f);
+        // Same side pieces as the base, without the trailing arguments; the one above the right
+        // side is kept as the start of the top vines.
+        vs = agregarRemate(u, va, tamano, null);
         // verde
 
         if (ruinas == 2) {
@@ -96,7 +80,7 @@
             // bends gradually.
             while (fh < 10) {
                 va = u.setVector(2, cm, a1, gr9, va);
-                this.agregarVector(va, Color.parseColor("#00AA00"), Color.parseColor("#000000"), itig);
+                this.agregarVector(va, COLOR_VERDE, COLOR_NEGRO, itig);
                 a1 = a1 - 5;
                 fh++;
             }
@@ -106,7 +90,7 @@
             // A second chain of eight straight segments at 270.
             while (fh < 8) {
                 va = u.setVector(2, cm, 270, gr9, va);
-                this.agregarVector(va, Color.parseColor("#00AA00"), Color.parseColor("#000000"), itig);
+                this.agregarVector(va, COLOR_VERDE, COLOR_NEGRO, itig);
                 fh++;
             }
 
@@ -122,7 +106,7 @@
             // Eight segments whose angle runs from 240 down to 205.
             while (fh < 8) {
                 va = u.setVector(2, cm, a1, gr9, va);
-                this.agregarVector(va, Color.parseColor("#00AA00"), Color.parseColor("#000000"), itig);
+                this.agregarVector(va, COLOR_VERDE, COLOR_NEGRO, itig);
                 a1 = a1 - 5;
                 fh++;
             }
@@ -133,10 +117,10 @@
             // reassigning vh each pass, with angles from 210 down to 182.
             va = u.setVector(2, cm, 140, gr9, vh, 2, 9);
             fh = 0;
-            this.agregarVector(va, Color.parseColor("#00AA00"), Color.parseColor("#000000"), itig);
+            this.agregarVector(va, COLOR_VERDE, COLOR_NEGRO, itig);
             while (fh < 8) {
                 vh = u.setVector(2, cm, aapertura, gr9, vh, 2, 11);
-                this.agregarVector(vh, Color.parseColor("#00AA00"), Color.parseColor("#000000"), itig);
+                this.agregarVector(vh, COLOR_VERDE, COLOR_NEGRO, itig);
                 aapertura = aapertura - 4;
                 fh++;
             }
@@ -148,5 +132,42 @@
 
     }
 
+    /**
+     * Adds both side pieces around centro, right (0) first and then left (180), each with its
+     * short pieces. Returns the short piece above the right side, where a vine can start.
+     * With args null the five-argument setVector is used, otherwise args go at the end.
+     */
+    private PivotVector agregarRemate(Utilidades u, PivotVector centro, float tamano, int[] args) {
+        PivotVector inicio = agregarLado(u, centro, 0, tamano, args);
+        agregarLado(u, centro, 180, tamano, args);
+        return inicio;
+    }
+
+    private PivotVector agregarLado(Utilidades u, PivotVector centro, float angulo, float tamano, int[] args) {
+        // Same sizes as in the constructor: with tamano 100, itig 1, f 0.5, tamcasilla 10, cd 14 and a 5.
+        float itig = tamano * 0.01f;
+        float f = itig / 2;
+        float tamcasilla = tamano * 0.1f;
+        float cd = tamano * 0.14f;
+        float a = tamcasilla / 2;
+
+        PivotVector vb; // vb es la base de cada lado
+        vb = nuevoVector(u, 3, cd, angulo, tamcasilla, centro, args);
+        this.agregarVector(vb, COLOR_PIEDRA, COLOR_BORDE, itig);
+        // The short pieces get 0 as the first colour argument and the thinner width f.
+        PivotVector arriba = nuevoVector(u, 3, a, 90, 0, vb, args);
+        this.agregarVector(arriba, 0, COLOR_BORDE, f);
+        PivotVector vn = nuevoVector(u, 3, a, 270, 0, vb, args);
+        this.agregarVector(vn, 0, COLOR_BORDE, f);
+        return arriba;
+    }
+
+    private PivotVector nuevoVector(Utilidades u, int tipo, float largo, float angulo, float grosor, PivotVector padre, int[] args) {
+        if (args == null) {
+            return u.setVector(tipo, largo, angulo, grosor, padre);
+        }
+        return u.setVector(tipo, largo, angulo, grosor, padre, args[0], args[1]);
+    }
+
 
 }
